Saving the order of the card's background pictures always marks the save as one that finishes the editing screen. Someone who only wants to store a new arrangement and carry on editing therefore cannot do so.

The order save should also be available in a form that leaves the screen open. Because the user can keep rearranging or clearing pictures in that form, it must send the order as it stood when the save was created, not a later or half-changed one. Order saves created the way they are today must keep behaving exactly as they do now.

The last step of an order save is handleOrderResult, which sets activity.finishOnSave to true and then hands the reply to handleSaveResponse. The value is fixed, so whoever creates the task has no say in it. The comment there notes that SubmitCardTask and SetCoverTask2 set false before the same call, so the activity already supports both outcomes. Judging by the name, true closes the screen after a successful save; what handleSaveResponse does with the flag in detail still has to be checked there.

What is missing is a way to choose, and the natural moment is when the task is created. I add a three-argument constructor with a boolean keepOpen, and the existing two-argument one delegates to it with false. EditMyCardInfoActivity creates the task with new UpdateCoverOrderTask(this, this), and that call has to go on compiling and meaning what it means now. A settable field would also work, but it could be changed after the save has started, whereas a final field cannot.

Turning the flag around is not enough by itself. updateCoverOrder reads activity.gridItems inside its loop, entry by entry, while the request is being built, and given the BackgroundTask base class that probably happens away from the main thread. When the screen is about to finish, this matters little. When the user is invited to continue, a drag or a cleared slot can land in the middle of that loop, and the server would receive an arrangement that never existed on screen. If the list shrinks between the size check and the get, the loop can even fail.

So a keepOpen task reads its media ids in the constructor and keeps them. I copy the id strings rather than the list of maps, because the comment above the loop says DeleteCoverTask writes an empty id into item_mid. That changes a map in place, and a copied list would still share the same maps. Strings cannot change afterwards, so a list of them is a sufficient snapshot as long as the constructor runs on the thread that modifies the grid, which is probably the case when the activity creates the task.

Take slots with ids a, b, c, saved in the new form, after which the user clears b before the loop reaches it. Reading late, as the present loop does, gives (a, 0), ("", 1), (c, 2). With the snapshot the request carries (a, 0), (b, 1), (c, 2), and finishOnSave becomes false. A task made with two arguments still reads late, sends whatever the grid holds at that moment and sets finishOnSave to true.

I considered taking the snapshot for every order save, which would be simpler to describe. It would, however, change which order an existing save sends if the grid moves between creation and the request, and a badly typed entry would then throw ClassCastException at creation instead of while the request is built. I keep that shift confined to the new form. Both forms share one helper, readMediaIds, so the cast and its warning live in a single place, and empty or null ids pass through as they do now, each keeping its position as sequence.

The flag is assigned in both cases rather than only when it should be true. It lives on the activity, so an earlier order save may have left true behind, and a keepOpen save that merely skipped the assignment could then finish the screen after all. Two keepOpen saves in quick succession each carry their own snapshot, but whether their requests go out in order depends on BackgroundTask, so a caller offering rapid saves should check that.

A test should pin down three things: a two-argument task leaves finishOnSave true and picks up grid changes made after creation; a keepOpen task leaves it false even when it was true before; and the same keepOpen task sends the ids from creation after an entry's item_mid is overwritten or the list is reordered.

@@ -3,6 +3,8 @@
  * one MediaCardDetail per gridItems entry, with the entry's "item_mid" as media id and its list
  * index as sequence. It sends them with a fresh token and a timestamp, then logs the reply.
  * handleOrderResult passes the reply to handleSaveResponse with finishOnSave set to true.
+ * A task created with keepOpen sends the order from the moment it was created instead, and sets
+ * finishOnSave to false, so the user can go on editing while the order is saved.
  */
 package com.rallevel.vxin.contacts.activity;
 
@@ -22,10 +24,33 @@
 
 class UpdateCoverOrderTask extends BackgroundTask {
     final EditMyCardInfoActivity activity;
+    // True when the screen stays open after the order is saved.
+    private final boolean keepOpen;
+    // The media ids in the order they had at creation; null unless keepOpen is set.
+    private final List<String> mediaIdsAtStart;
 
     UpdateCoverOrderTask(EditMyCardInfoActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    // With keepOpen the grid can change while the request is built, so the ids are copied here.
+    // Create such a task on the thread that changes gridItems.
+    UpdateCoverOrderTask(EditMyCardInfoActivity activity, Context context, boolean keepOpen) {
         super(context);
         this.activity = activity;
+        this.keepOpen = keepOpen;
+        this.mediaIdsAtStart = keepOpen ? readMediaIds() : null;
+    }
+
+    private List<String> readMediaIds() {
+        List<String> mediaIds = new ArrayList<>();
+        for (int i = 0; i < activity.gridItems.size(); i++) {
+            // Each entry must be a map whose "item_mid" is a String or null, or the cast to String
+            // throws ClassCastException.
+            HashMap<String, Object> item = (HashMap) activity.gridItems.get(i);
+            mediaIds.add((String) item.get("item_mid"));
+        }
+        return mediaIds;
     }
 
     public String updateCoverOrder() {
@@ -33,14 +58,12 @@
         activity.token = AppConfig.getToken(activity);
         String timestamp = String.valueOf(System.currentTimeMillis());
         List<MediaCardDetail> list = new ArrayList<>();
+        List<String> mediaIds = keepOpen ? mediaIdsAtStart : readMediaIds();
         // The sequence is the position in gridItems. Example: ids a, "", c give (a, 0), ("", 1),
         // (c, 2); cleared slots carry an empty id because DeleteCoverTask writes "" into item_mid.
-        for (int i = 0; i < activity.gridItems.size(); i++) {
-            // Each entry must be a map whose "item_mid" is a String or null, or the cast to String
-            // throws ClassCastException.
-            HashMap<String, Object> item = (HashMap) activity.gridItems.get(i);
+        for (int i = 0; i < mediaIds.size(); i++) {
             MediaCardDetail detail = new MediaCardDetail();
-            detail.setMediaId((String) item.get("item_mid"));
+            detail.setMediaId(mediaIds.get(i));
             detail.setSequence(i);
             list.add(detail);
         }
@@ -63,9 +86,10 @@
 
     public void handleOrderResult(String orresult) {
         System.out.println("EditCardResult=" + orresult);
-        // True here, where SubmitCardTask and SetCoverTask2 set false before the same
-        // handleSaveResponse call.
-        activity.finishOnSave = true;
+        // True unless keepOpen is set, where SubmitCardTask and SetCoverTask2 always set false
+        // before the same handleSaveResponse call. Assigned in both cases, because an earlier
+        // save may have left the other value behind.
+        activity.finishOnSave = !keepOpen;
         activity.handleSaveResponse(orresult);
     }
 }
